Taps on screener rows can report a stale entry and a position of -1. When the list is replaced with fresh entries that have the same title and type, the adapter treats the rows as unchanged and does not rebind them. The click handlers still hold the old objects, and their positions are looked up by identity at tap time. The fragments then get -1 or an entry no longer in the list, which can break a remove or an edit. Taps on value, criterion and remove controls should always report the entry the list holds now, with its real index. If the entry is truly gone, nothing should be reported.

Each click handler in bind captures the ScreenerItem2 it was bound with and works out its position when tapped, by calling getDataList().indexOf(screenerItem). This applies to the builder-type row, the criterion's remove icon and the criterion's title text. The existing comment already admits that this gives -1 when the item has left the list. It does not say when that happens, and the adapter's own diff rules make it more common than the comment suggests.

The adapter decides identity and content from title and type alone. When a fragment hands the adapter a new list built from fresh ScreenerItem2 objects, any entry with an unchanged title and type counts as the same item with the same contents. Its row is not rebound, so the lambdas keep the old instance. indexOf compares with equals. Unless ScreenerItem2 overrides equals (probably it does not, since the adapter compares fields by hand), the lookup fails and the callback receives the old object with position -1. Both fragments implement onRemove, onClickCriteria and onBuilderTypeClick, and probably use that position to index into or remove from their own lists. A -1 there is either an exception or a silent no-op.

Here is a concrete case. The list holds a title "Price" at 0 and a value row "P/E" of type ITEM_VALUE at 1. The fragment rebuilds the list with new objects carrying the same titles and types. No rebind happens. Today, tapping the value row calls onBuilderTypeClick(oldItem, -1). With the fix, the same tap finds the entry at index 1 by title and type and calls onBuilderTypeClick with the list's current object and 1. If "P/E" had really been removed, the tap reports nothing.

I want one lookup that all three handlers share. It tries indexOf first, so when the bound instance is still in the list the result is exactly what it is today. If that fails, it scans the current list for an entry that areItemsTheSame accepts. That keeps "same entry" meaning what the diff already means: if the adapter decided two objects are the same row, a tap on that row should resolve to the object now in the list. The lookup returns -1 only when nothing matches.

I considered making the diff rebind rows by having areContentsTheSame compare references. That would bind every row again on every refresh and throw away the stable rows the current comment describes. It also would not cover a tap that lands between a list change and the next layout pass. I also considered rebinding the listeners in bindIndex. It receives only a binding and a position, and the bind lambdas would still capture the item. Resolving at tap time is the smallest fix that is correct in every case.

Each handler will then pass getDataList().get(position) instead of the captured item, so the object and the index always agree. When the position is negative, the handler skips the callback instead of passing -1. The listener null check stays where it is. The request row's onRequestClick takes no arguments and is unaffected, and so are add-criteria and build. The comment about -1 has to change to describe the new behaviour. The interface's javadoc should also state that positions are valid indices and items are current entries, because the fragments can now rely on that.

There are edge cases. If two entries share a title and type, the fallback scan returns the first, but that can only happen after identity lookup has already failed. The diff treats such entries as interchangeable anyway, so picking the first is consistent with it. getDataList() cannot be empty when a tap arrives on a live row, but if it were, the scan finds nothing and the tap is dropped. Values of type ITEM_REQUEST never reach this lookup.

A test should submit a list, then submit a new list of equal-titled, equal-typed but distinct instances. It should then tap the criterion remove icon and assert that onRemove gets the new instance and its real index. A second case should remove the entry before the tap and assert that no callback fires. A third should confirm that tapping a row whose instance is still present reports that same instance and index, as before.

@@ -70,9 +70,12 @@
             } else {
                 binding2.getRoot().setOnClickListener(view -> {
                     if (listener != null) {
-                        // The position is found with indexOf at tap time, and it is -1 if the item
-                        // has left the list.
-                        listener.onBuilderTypeClick(screenerItem, getDataList().indexOf(screenerItem));
+                        // The position is looked up at tap time, and the list's current entry is
+                        // reported. A tap on a row whose entry has left the list reports nothing.
+                        int position = findCurrentPosition(screenerItem);
+                        if (position >= 0) {
+                            listener.onBuilderTypeClick(getDataList().get(position), position);
+                        }
                     }
                 });
             }
@@ -96,13 +99,19 @@
             binding2.imgRemove.setOnClickListener(view -> {
                 if (listener != null) {
                     // The remove icon and the title text report separate callbacks, each with the
-                    // item and its position at tap time.
-                    listener.onRemove(screenerItem, getDataList().indexOf(screenerItem));
+                    // list's current entry and its position at tap time.
+                    int position = findCurrentPosition(screenerItem);
+                    if (position >= 0) {
+                        listener.onRemove(getDataList().get(position), position);
+                    }
                 }
             });
             binding2.txtTitle.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onClickCriteria(screenerItem, getDataList().indexOf(screenerItem));
+                    int position = findCurrentPosition(screenerItem);
+                    if (position >= 0) {
+                        listener.onClickCriteria(getDataList().get(position), position);
+                    }
                 }
             });
             binding2.setTitle(screenerItem.getTitle());
@@ -173,6 +182,25 @@
     }
 
 
+    /**
+     * Finds where a tapped entry sits in the current list. A row is not rebound when a new entry
+     * with the same title and type replaces its item, so the bound item may be an older instance;
+     * in that case the entry that areItemsTheSame matches is used instead. Returns -1 when no
+     * entry matches.
+     */
+    private int findCurrentPosition(ScreenerItem2 screenerItem) {
+        int position = getDataList().indexOf(screenerItem);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (areItemsTheSame(screenerItem, getDataList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void bindIndex(ViewDataBinding binding, int position) {
 
@@ -188,6 +216,8 @@
 
     /**
      * onRequestClick fires only for ITEM_REQUEST rows, and onBuilderTypeClick for ITEM_VALUE rows.
+     * Callbacks that take a position always receive a valid index into the current list, together
+     * with the entry the list holds at that index.
      */
     public interface OnCallBack {
         void onBuilderTypeClick(ScreenerItem2 screenerItem, int position);
